When the email lookup or the login fails, nothing useful reaches the device log. The lookup only prints a stack trace, and the login path logs nothing. The user sees just a dialog, sometimes with a bare key or "null". Each failure should leave a traceable log entry.

Both background flows report failures only through loginErro, which opens a dialog. In buscaAcademiasUsuarioPorEmail the catch block calls e.printStackTrace(), which bypasses the tagged Log output that iniciaEsqueceuSuaSenha already uses through Log.e("Erro", "alterPasswd", e). In realizaLogin the outer catch hands e.getMessage() to the UI and drops the exception entirely. A null message therefore becomes a dialog saying "null", with no stack trace anywhere.

The synchronization step makes this worse. Its exception is wrapped in a RuntimeException and arrives at the same outer catch as a server rejection like "msgs.account.usuario.senha.invalida". From the outside, only the dialog text tells the two cases apart.

I'll follow the pattern the file already has: Log.e with the "Erro" tag and the operation name, placed where each exception is caught. A shared logging helper or a TAG constant would reach further than this change needs. The one existing Log call in this file already writes the literal tag, so I'll write it the same way.

I'll place the log calls so they show where each failure comes from:
- Before the RuntimeException wrap, Log.e("Erro", "sincroniza", e) records the sync failure.
- The outer catch logs "realizaLogin".
- The two not-found branches log a warning. For buscaUsuariosComAcademia the warning says whether the list was null or empty. For doLogin it says that no user came back.

I'll deliberately leave the typed email out of every message. The dialog texts, the order of destroyProcessDialog calls and the behaviour of loginErro all stay as they are.

Two examples show the difference.

If doLogin throws an exception whose message is null, the user still sees a dialog with "null". The log now also holds "realizaLogin" with the full trace, where today it holds nothing.

If sincroniza throws, say an IOException with message "timeout", the dialog still shows "java.io.IOException: timeout". The log now has two entries: "sincroniza" with the original trace, then "realizaLogin" with the wrapper. That duplication is acceptable, because the first entry names the real source.

A test should check two things. Each failure branch must still end in loginErro with the same text. The lookup path must no longer write to standard error.

@@ -286,6 +286,9 @@
                             exibeSenhaAndBotaoLogin(false);
                         }
                     } else {
+                        // A null list and an empty one end in the same dialog; the log keeps them
+                        // apart without recording the typed email.
+                        Log.w("Erro", "buscaUsuariosComAcademia: " + (users == null ? "lista nula" : "lista vazia"));
                         loginErro(getString(R.string.msgs_nao_encontrado));
                     }
 
@@ -293,7 +296,9 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The dialog may show only a message key, or null; the stack trace goes to the
+                // log under the same tag used by alterPasswd.
+                Log.e("Erro", "buscaUsuariosComAcademia", e);
 
                 runOnUiThread(() -> {
                     loginErro(e.getMessage());
@@ -321,15 +326,20 @@
                             // The wrapped exception takes the cause's toString (class name plus
                             // message) as its message. The outer catch then shows that text, which
                             // matches none of the keys in loginErro.
+                            // Logged before wrapping so a sync failure can be told apart from a
+                            // server rejection, which reaches the outer catch the same way.
+                            Log.e("Erro", "sincroniza", e);
                             throw new RuntimeException(e);
                         }
                     }
 
                     runOnUiThread(() -> loginOk());
                 } else {
+                    Log.w("Erro", "doLogin: nenhum usuario retornado");
                     runOnUiThread(() -> loginErro(getString(R.string.msgs_nao_encontrado)));
                 }
             } catch (Exception e) {
+                Log.e("Erro", "realizaLogin", e);
                 runOnUiThread(() -> {
                     loginErro(e.getMessage());
                 });
